After a successful QQ or WeChat login, the `WFUser` handed to the game always has an empty channel user id, and `getUserId()` always returns an empty string. The game should get the logged-in account's YSDK open id there. It should be cleared again on logout or on a failed login.

`loginCallBack(1)` builds the `WFUser` and calls `setChannelUserId(getUserId())`. `getUserId()` returns `UserId`, or an empty string when it is null. As far as I can tell nothing ever assigns `UserId`, so it stays null for the platform's whole life. Every successful login therefore reports an empty channel user id, even though the YSDK result already carries one. `YSDKLoginfinish` passes `mUserRet.open_id` into `getJsonStr` to build the token, but that identifier is never kept as the user id.

The natural place to fill it is `YSDKLoginfinish` itself, right after the token is built. By then `getJsonStr` has called `getPlatform`, which refreshes the same `mUserRet` in place from the login record, so `open_id` is the settled value. It also has to be set before `loginCallBack(1)`, because that is where the `WFUser` is constructed and stored in `WFVar.user`. I prefer this to reading `mUserRet.open_id` lazily inside `getUserId`. `mUserRet` outlives a logout, and `getPlatform` may create or refresh it from a stale record, so a lazy read could hand back an account that is no longer logged in.

The clearing side matters as much as the setting side. The failure branch of `YSDKLoginfinish` and `logout()` already null `mToken` and drop `isLogined` before reporting code 2. Both should null `UserId` in the same spot, so a later success built from stale state cannot leak the previous account's id. If `open_id` is itself null, `getUserId` still maps it to an empty string, so callers never see null. A fresh platform still returns an empty string, which existing expectations on `getUserId()` rely on. A test should cover three cases: a successful `YSDKLoginfinish` with a given open id, then a failed one, and a `logout()` after a success.

Take a QQ login whose result has `open_id` "ABC123". Today `getUserId()` returns "" and the `WFUser` gets channel user id "". With the change, both yield "ABC123". After a subsequent `logout()`, `getUserId()` returns "" in both versions. Now it is because the field is explicitly cleared rather than never set.

@@ -312,8 +312,10 @@
     }
     /**
      * On success, `getJsonStr` calls `getPlatform`, which refreshes the same `mUserRet` object
-     * from the login record before the token is built. A failed login is reported with code 2 (the
-     * logout code), not 0.
+     * from the login record before the token is built. The open id of that record then becomes
+     * the channel user id returned by `getUserId`, set before `loginCallBack` builds the
+     * `WFUser`. A failed login is reported with code 2 (the logout code), not 0, and clears the
+     * channel user id together with the token.
      */
     public void YSDKLoginfinish(boolean b, UserLoginRet ret) {
         if (b) {
@@ -321,11 +323,13 @@
             Log.v("mj","mUserRet=0="+mUserRet);
             Log.v("mj","mUserRet.flag=0="+mUserRet.flag);
             mToken = getJsonStr(mUserRet.open_id,mUserRet.getAccessToken());
+            UserId = mUserRet.open_id;
             isLogined = true;
             loginCallBack(1);
         } else {
             isLogined = false;
             mToken = null;
+            UserId = null;
             loginCallBack(2);
         }
     }
@@ -372,9 +376,14 @@
 
 
     // * 游戏登出
+    /**
+     * Clears the login flag, token and channel user id before reporting code 2, so a later
+     * `WFUser` never carries the open id of the account that logged out.
+     */
     public void logout() {
         isLogined = false;
         mToken = null;
+        UserId = null;
         loginCallBack(2);
         YSDKApi.logout();
     }
